In a chat there is currently no way to take the text of a message out of the screen. Users cannot reuse what someone wrote, such as a phone number, an address or a link. Long-pressing a text message should copy its text to the clipboard and briefly confirm this. Long-pressing any other kind of message should do nothing, as it does now.

The message list is a BaseQuickAdapter that is built in initViews and bound to item_chat_message. Each row shows who sent it, a time string and EaseCommonUtils.getMessageDigest for the content. No click or long-click listener is attached to the adapter, so touching a row does nothing. The content view is a plain TextView that is probably not selectable, so the text a user sees cannot be taken out of the conversation at all. In a tutoring chat, where people pass around times, numbers and addresses, that is a real gap.

The adapter's own long-click hook is the natural place for this, because it hands back the position of the row. I can then read the EMMessage through adapter.getItem. The alternative is to make tv_content_chat_item selectable in convert. That would mean handling text selection inside a recycled row. It would also copy the digest, not the message. The digest is the wrong source. For a non-text message it is only a placeholder description, and even for text it is whatever the digest helper produces. So I check for EMMessage.Type.TXT and read the real text from the EMTextMessageBody. Any other type returns false from the listener, so nothing is consumed and nothing happens. That matches today's behaviour for those rows.

I copy through the system ClipboardManager with ClipData.newPlainText and confirm with a short Toast, written in Chinese like the file's other toasts. getSystemService can in principle return null, so in that case the listener returns false and shows nothing. This needs imports for ClipData, ClipboardManager, Context and EMTextMessageBody. I register the listener right after recyclerView.setAdapter. That point is past the early return for an unknown group, so the adapter always exists when the listener is set. Inside the lambda I name the adapter parameter "a", so that adapter clearly refers to the typed field and getItem returns an EMMessage without a cast. refreshMessages replaces the list through setList, and getItem reads the current list, so positions stay correct after reloads.

For example, suppose a peer sends the text "明天10点上课" and the user long-presses that row. Today nothing happens. With the listener, the type is TXT, the body text "明天10点上课" goes onto the clipboard and "已复制" is shown. Now suppose the user long-presses an image message. Today nothing happens. With the listener it returns false at the type check, so the clipboard is unchanged and there is no toast. Own messages and incoming messages behave the same way, and so do single and group chats, because the check depends only on the message type.

A test should long-press a text row and assert that the clipboard's primary clip holds exactly the body text, not the digest. It should also long-press a non-text row and assert that the clipboard stays untouched. Sending, refreshing, marking messages read and the group details flow are not affected.

@@ -9,6 +9,9 @@
  */
 package com.talbedex.kunlun.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.util.DateUtils;
@@ -135,6 +139,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Long-pressing a text message copies its text; other message types have nothing to copy.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            EMMessage message = adapter.getItem(position);
+            if (message.getType() != EMMessage.Type.TXT) {
+                return false;
+            }
+            // The body text, not the digest shown in the row, is what gets copied.
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         refreshMessages();
     }
 
